The program page has one long test that checks its text, the related goods, the share sheet and the related program in a single run. The first failed check stops everything after it, so a wrong goods count hides whether sharing and related programs still work. The share check is also weak: it would accept a success callback that was logged before any share option was picked. Each of these four behaviours should pass or fail on its own, from a freshly opened page, and the share check should prove that the pick causes the callback. No existing check may be lost.

The test programPageShowsTextRelatedListsAndShares is a chain. It starts InformationDetailActivity with id "1" and key "program", waits for the name, checks title, source line and web URL, then carries the same page through the goods list, the share sheet and the related list. Every stage sits behind the assertions of the stage before it, although the only thing they really share is an open page with its program loaded.

Take a goods grid that comes back with 1 entry instead of 2. Today assertEquals(2, grid.getAdapter().getCount()) throws, the click on lin_share never happens, and the report says nothing about sharing or the related program. With one test per behaviour, only the goods test goes red. The share and related tests open their own page and give their own answer, and the failing test's name already says which part of the page is broken.

The share stage has a second gap. It reads the first entry under the tag "leverageurl" after the pick and compares it with "分享成功的回调". Suppose the page logged that message as soon as the sheet opened: the entry is at index 0 either way, so the present check passes even though the pick did nothing. If I require the tag to have no entries just before the pick, that same run has a list of size 1 at that point and fails. On the correct path the list is empty, the pick logs the message, and the existing comparison holds as before.

The sheet has a similar hole. The wait only asks that a latest popup window exists, and after the pick the test asserts that it is not showing. A window that was created but never displayed, or was already closed, would satisfy both. Asserting that sheet.isShowing() is true before the pick makes the later assertFalse describe a real transition from open to closed.

I considered keeping one test and only strengthening the share stage, but that leaves the masking in place. I also considered repeating the intent set-up in each test. That would copy the key "program" and the comment explaining it four times, and one copy could easily drift. A small private method that opens the page, waits for "卧室吸顶灯怎么选" and returns the activity keeps that knowledge in one place, and every test then begins from the same loaded state.

Splitting does change timing in one spot. The related list is now read right after the program's name appears, whereas before, the goods page and the share sheet came first and gave it time to fill. The rows probably come from a request of their own, so reading the title at once could hit a missing adapter or an empty one. The related test therefore waits until the list has an adapter with a count above 0 before it checks that row 0 is "商铺筒灯布置要点". With a null adapter or a count of 0 the condition is false and the wait goes on; with one row it is satisfied. The goods count needs no such wait, since its click still follows directly on a loaded program, as it does today. The share stage already waits for its popup.

The empty-tag check relies on logs not leaking from one test into another. Robolectric resets its shadows between tests, so each one should start with a clean log, though it is worth checking that the base class logs nothing under that tag during start-up. All the present assertions keep their expected values: the title "方案详情", the source prefix, the URL ending, the count of 2, the callback text and the related title. The price is that the page is opened four times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -27,35 +27,59 @@
 
 public class DetailTest extends InfoTestBase {
 
-    @Test
-    public void programPageShowsTextRelatedListsAndShares() {
+    // Every test opens the page afresh through here, so a failure in one part hides no other part.
+    // Returns once the program itself is shown.
+    private InformationDetailActivity openProgramPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class);
         // The key extra "program" makes this screen show the program detail title instead of the
         // article one.
         InformationDetailActivity page = start(InformationDetailActivity.class, intent.putExtra("id", "1").putExtra("key", "program"));
         waitUntil("the program", () -> "卧室吸顶灯怎么选".equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
+    @Test
+    public void programPageShowsItsText() {
+        InformationDetailActivity page = openProgramPage();
         assertEquals("方案详情", text(page, R.id.tv_title));
         assertTrue(text(page, R.id.tv_from_time).startsWith("来自：明光课堂"));
         // The body is loaded into the WebView from a URL ending in the item's id.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/page/article/1"));
+    }
 
+    @Test
+    public void programPageOpensRelatedGoods() {
+        InformationDetailActivity page = openProgramPage();
         click(page, R.id.tv_about_goods);
         AboutGoodsAndInformationAndLiveDetailActivity goods = next(page, AboutGoodsAndInformationAndLiveDetailActivity.class);
         GridView grid = goods.findViewById(R.id.gv_goods_list);
         assertEquals(2, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void pickingShareOptionClosesSheetAndReportsSuccess() {
+        InformationDetailActivity page = openProgramPage();
         click(page, R.id.lin_share);
         // The share sheet is a PopupWindow, found through the application shadow once it exists.
         waitUntil("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // The callback has to come from the pick below, so nothing may be logged under its tag yet.
+        assertTrue(ShadowLog.getLogsForTag("leverageurl").isEmpty());
         sheet.getContentView().findViewById(R.id.lin_tab1).performClick();
         pass(100);
         assertFalse(sheet.isShowing());
         // After the first share option is picked and time is passed, the sheet is closed and the
         // first log under this tag is the success callback. get(0) fails if nothing was logged.
         assertEquals("分享成功的回调", ShadowLog.getLogsForTag("leverageurl").get(0).msg);
+    }
 
+    @Test
+    public void relatedProgramOpensInProgramDetail() {
+        InformationDetailActivity page = openProgramPage();
         ListView related = page.findViewById(R.id.list);
+        // The related rows may arrive later than the program itself, so wait for the first one.
+        waitUntil("the related programs", () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
         assertEquals("商铺筒灯布置要点", title(related, 0));
         tap(related, 0);
         // A related row opens ProgramDetailActivity, not the screen the test started on.
